The city selection screen receives the user's history together with the list of cities, but it ignores the history completely. Someone who keeps switching between the same two or three cities has to find them in the full list every time.

Cities from the history should come first, in the order the history gives them, five at most, with a visible gap before the remaining cities. No city may be lost or gain an extra row, and history entries that are not in the current list should not appear. Without usable history the screen should look as it does today.

`renderCities` takes two lists, `cities` and `history`, and uses only the first. It keeps the `City` instances from `cities`, pairs each with a fresh `AtomicBoolean(false)` and submits the pairs in the order received. The comment above it says plainly that history is not displayed. The data for a shortcut to familiar cities therefore already reaches the fragment on every render and is dropped there.

The simplest useful behaviour is to move the cities the user has already chosen to the top. I prefer reordering to putting history entries in front as additional rows. Additional rows would show the same city twice, and if `CitiesListAdapter` compares items by id, which is probable, repeated ids would confuse it. With reordering, every row comes from the current list, and the history only decides its place.

That also settles what to do with a history entry whose city is absent from the current list. Such a city is probably no longer offered, so making it selectable here would hand the presenter something the list does not contain. I skip it. Where the city is listed, I use the instance from `cities` and not the one from `history`, because the history copy may carry older data.

`history` is declared as `List<*>`, just like `cities`, so its element type is not guaranteed by the signature. I apply the same `filterIsInstance<City>()` to it. Whether the presenter really passes `City` objects there, and whether the newest comes first, still has to be checked. If the elements are of another type, the filter yields nothing and the order stays as received, so the screen falls back to its present look without failing.

A long history could reorder most of the list and make the rest harder to scan, so I limit the top group to five cities. The limit has to apply after removing repeated ids and after dropping ids that are not listed. Otherwise five stale or repeated entries at the start of the history could use up the limit and hide a valid sixth one.

Take cities with ids 1, 2, 3, 4 and a history with ids 3, 1, 3. Under the present lines the adapter receives 1, 2, 3, 4. Under the new lines the repeated 3 collapses, both remaining ids are listed, and the adapter receives 3, 1, 2, 4. `recentCount` becomes 2, so the gap falls under position 1, between city 1 and city 2. With a history holding only id 9, no id qualifies, the order stays 1, 2, 3, 4 and `recentCount` is 0.

Duplicated ids inside `cities` need care too. The tap handler resolves an id with `firstOrNull`, so two rows sharing an id are possible in principle, and both are shown today. Grouping the list by id and moving the whole group keeps both rows. Picking a single match per history id and then excluding that id from the remainder would silently lose a row. I also leave `this.cities` in the received order, so a tap resolves to exactly the same `City` as before.

Without a visual break, a list that is no longer in its usual order would look arbitrary. A header row would need a second view type in `CitiesListAdapter`, which is a larger change in another class. A `RecyclerView.ItemDecoration` keeps the separation inside this fragment and adds no item, so positions and taps are unaffected. It adds 16 dp under the last recent row, which is 32 pixels at a density of 2.

One trap in the decoration is `getChildAdapterPosition`, which returns -1 for a view that no longer has an adapter position, for example one animating out. With `recentCount` at 0, the expression `recentCount - 1` is also -1, so a bare equality test would give such a view a gap. The explicit `recentCount > 0` condition rules that out. When every listed city is recent there is nothing to separate, so `renderCities` sets the count to 0 in that case as well.

`RecyclerView` caches the offsets of rows that have not moved. If a later render changes only the number of recent cities, a row that keeps its position could keep an outdated gap. Calling `invalidateItemDecorations()` on each render avoids this. It does mean that `renderCities` now touches `binding`, which it does not do today. The presenter should deliver this call only while the view exists, as it must for the visibility methods that already use `binding`.

The decoration is a fragment property, like the adapter, and is attached in `onViewCreated`. It holds only an integer and takes the density from the row view, so it keeps no reference to an old view when the view is recreated. The flow's screen factory creates the fragment with no arguments, and that still works. `renderCities` keeps its signature as well, and each row still gets a fresh `AtomicBoolean(false)`.

Tests should pin down the order for the 3, 1, 3 example, the unchanged order for an empty or unlisted history, and the limit when six listed cities are in the history, where the sixth stays in its usual place among the rest. They should also cover a list with a duplicated id, checking that the number of rows equals the number of cities passed in. For the gap, the cases worth checking are a mixed list, a list made up only of recent cities, and a second render with fewer recent cities than the first.

@@ -4,12 +4,16 @@
  * SelectCityPresenter. The presenter then drives closeWithLocation and the loading and error
  * methods. Presenter and flowRouter come from SelectDeliveryComponent in onCreate, before
  * super.onCreate.
+ *
+ * Cities that also occur in the history come first, set apart from the rest by a gap.
  */
 package ru.obterel.android.view.fragment
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.github.terrakok.cicerone.Router
 import java.util.concurrent.atomic.AtomicBoolean
 import javax.inject.Inject
@@ -55,6 +59,11 @@
         cities.firstOrNull { it.id == cityId }?.let { presenter.onCitySelected(it) }
     }
 
+    /**
+     * Separates the recent cities from the others; renderCities tells it how many there are.
+     */
+    private val recentCitiesDecoration = RecentCitiesDecoration()
+
     override fun getLayoutRes(): Int = R.layout.E0
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -66,16 +75,22 @@
         super.onViewCreated(view, savedInstanceState)
         binding.recyclerView.layoutManager = LinearLayoutManager(requireContext())
         binding.recyclerView.adapter = adapter
+        binding.recyclerView.addItemDecoration(recentCitiesDecoration)
         binding.connectionErrorLayout.retryButton.setOnClickListener { presenter.reload() }
     }
 
     /**
-     * history is not displayed here. Every render pairs each city with a fresh
+     * history only affects the order: listed cities that occur in it are moved to the top, and
+     * its other entries are ignored. Every render pairs each city with a fresh
      * AtomicBoolean(false), so any per-row flag from an earlier list starts over.
      */
     override fun renderCities(cities: List<*>, history: List<*>) {
         this.cities = cities.filterIsInstance<City>()
-        adapter.submitList(this.cities.map { it to AtomicBoolean(false) })
+        val (recent, others) = splitByHistory(history.filterIsInstance<City>())
+        // With no other cities below them, the recent ones need no gap.
+        recentCitiesDecoration.recentCount = if (others.isEmpty()) 0 else recent.size
+        binding.recyclerView.invalidateItemDecorations()
+        adapter.submitList((recent + others).map { it to AtomicBoolean(false) })
     }
 
     override fun closeWithLocation(location: DomainLocation) {
@@ -104,4 +119,40 @@
      * Only shows the error layout; hiding it again takes setConnectionErrorVisible(false).
      */
     override fun showConnectionError() = setConnectionErrorVisible(true)
+
+    /**
+     * Splits cities into the recent ones, in history order, and the others, in their own order.
+     * Cities sharing an id stay together, so no row is lost.
+     */
+    private fun splitByHistory(history: List<City>): Pair<List<City>, List<City>> {
+        val citiesById = cities.groupBy { it.id }
+        // The limit comes last, so that repeated or unlisted entries do not use it up.
+        val recentIds = history.map { it.id }
+            .distinct()
+            .filter { it in citiesById }
+            .take(MAX_RECENT_CITIES)
+        val recent = recentIds.flatMap { citiesById.getValue(it) }
+        val others = cities.filterNot { it.id in recentIds }
+        return recent to others
+    }
+
+    /**
+     * Adds a gap below the last of the first recentCount rows, or nowhere when it is 0.
+     */
+    private class RecentCitiesDecoration : RecyclerView.ItemDecoration() {
+
+        var recentCount = 0
+
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            // A view without an adapter position reports -1, which must not match an empty group.
+            val isLastRecent = recentCount > 0 && parent.getChildAdapterPosition(view) == recentCount - 1
+            val density = view.resources.displayMetrics.density
+            outRect.set(0, 0, 0, if (isLastRecent) (RECENT_GAP_DP * density).toInt() else 0)
+        }
+    }
+
+    private companion object {
+        const val MAX_RECENT_CITIES = 5
+        const val RECENT_GAP_DP = 16
+    }
 }
